The settings module's view model factory only knows three view model types, and they are spelled out in a chain of if/else branches inside create. Any new screen that needs its own view model means editing that chain, and nothing outside the factory can teach it a new type. The factory should be able to take additional view model types at runtime, each with its own way of being built from the application. Today's behaviour must not change: the three current types are still matched first, in the same order, and unknown classes still fail the same way.

Today create walks a fixed chain. It asks whether the requested class is assignable from SettingViewModel, then DevicesViewModel, then RemindersViewModel, and builds the first one that matches with the stored application and a fresh model. Anything else falls into the last else and throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The knowledge of which types exist and how each is built is locked inside that method body, so the factory cannot grow without being rewritten each time.

The module already routes every settings activity through ViewModelFactory.getInstance(getApplication()), so this one shared factory is the natural place for new screens to get their view models. Adding a type today means another else-if with another unchecked cast, and the ordering rules that make the chain work are implicit in its textual order.

I want to turn the chain into an ordered table of creators. Each entry pairs a view model class with a small Creator that builds an instance from the Application. A LinkedHashMap keeps insertion order, which matters because the matching rule uses isAssignableFrom and therefore depends on order: a request for ViewModel.class matches every entry, and today it is answered by SettingViewModel because that branch comes first. The constructor registers the three built-in types in exactly the present order, so that answer stays the same. A public register method appends further types after them.

I considered switching to an exact lookup by class, which a map seems to invite. That would change what a request for a supertype returns today, and some caller may well ask for a base class, so I keep the same isAssignableFrom test and simply apply it to each key in order. That keeps every present request on the same path. For SettingViewModel.class the first entry matches and a SettingViewModel with a new SettingModel comes back, as before; for RemindersViewModel.class the first two entries fail the test and the third builds a RemindersViewModel with a new SettingModel, as before. An unrelated class such as AndroidViewModel's sibling types falls through every entry and gets the same IllegalArgumentException with the same text.

The creators for the built-ins must still build a new model on every call, not share one, since each view model today receives its own SettingModel or DevicesModel. Writing them as lambdas that call new inside their body keeps that, and the lambda receives the application as its argument so the creators do not close over anything the factory does not already hold.

Concurrency needs a little care. The factory is a process-wide singleton handed out under double-checked locking, so register and create may run on different threads. I guard the map with a lock on the map itself, but I only hold it while picking the matching creator; the actual construction of the view model and its model runs outside the lock, so a slow model constructor does not block other lookups or registrations.

Registering a class that is already present throws IllegalStateException rather than silently replacing the earlier creator. That protects the three built-ins from being swapped out by accident, and it also means registration belongs in one-time startup code; because the factory lives as long as the process, calling register from an activity that is created more than once would hit that exception on the second pass. A registered type is tried only after all earlier entries, so if it is a subtype of a built-in and a caller asks for the built-in's supertype, the built-in still wins.

The header comment claims create tests against "the three view model types", which stops being true, so I reword it to say the registered types are tried in order of registration with the built-ins first, and that register adds more. The comment inside create about ViewModel.class being taken by the first branch becomes a remark that it is taken by the first registered type. New imports for LinkedHashMap and Map are needed.

A test should pin down that the three built-in classes still yield their view model types with fresh model instances on each call, that ViewModel.class still yields a SettingViewModel, that an unregistered class still throws IllegalArgumentException with the same message, that a registered custom type is built by its creator, and that registering the same class twice throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Builds this module's view models for ViewModelProvider and gives each one the application and a
  * new model of its own. A single factory per process is kept in the static field, and getInstance
  * uses double-checked locking on the volatile field so that concurrent first callers all get the
- * same object. create tests the requested class against the three view model types in order and
- * throws for anything else. SettingViewModel and RemindersViewModel each get a new SettingModel,
- * and DevicesViewModel gets a DevicesModel.
+ * same object. create tests the requested class against the registered view model types in order
+ * of registration and throws for anything else. The three built-in types come first:
+ * SettingViewModel and RemindersViewModel each get a new SettingModel, and DevicesViewModel gets a
+ * DevicesModel. Further types can be added with register.
  */
 package com.norlaro.module_setting.factory;
 
@@ -21,6 +22,9 @@
 import com.norlaro.module_setting.mvvm.viewmodel.RemindersViewModel;
 import com.norlaro.module_setting.mvvm.viewmodel.SettingViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //定义模型的工厂
 public class ViewModelFactory  extends ViewModelProvider.NewInstanceFactory {
 
@@ -31,9 +35,22 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
     private final Application application;
+    // Creators in the order they are tried; the built-in ones are registered first.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new LinkedHashMap<>();
+
+    /**
+     * Builds one view model from the application.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
 
     private ViewModelFactory(Application application) {
         this.application = application;
+        register(SettingViewModel.class, app -> new SettingViewModel(app,new SettingModel(app)));
+        register(DevicesViewModel.class, app -> new DevicesViewModel(app,new DevicesModel(app)));
+        register(RemindersViewModel.class, app -> new RemindersViewModel(app,new SettingModel(app)));
     }
 
     /**
@@ -56,22 +73,39 @@
         return instance;
     }
 
+    /**
+     * 注册视图模型. Types are tried in order of registration, so a new type is only reached when no
+     * earlier type matches the requested class. Registering the same class twice throws.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator<T> creator) {
+        synchronized (creators) {
+            if (creators.containsKey(modelClass)) {
+                throw new IllegalStateException("ViewModel class already registered: " + modelClass.getName());
+            }
+            creators.put(modelClass, creator);
+        }
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // isAssignableFrom also matches supertypes, so a request for ViewModel.class itself is
-        // taken by this first branch.
-        if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T) new SettingViewModel(application,new SettingModel(application));
-        } else  if (modelClass.isAssignableFrom(DevicesViewModel.class)) {
-            return (T) new DevicesViewModel(application,new DevicesModel(application));
-        } else   if (modelClass.isAssignableFrom(RemindersViewModel.class)) {
-            return (T) new RemindersViewModel(application,new SettingModel(application));
-        } else {
+        Creator<? extends ViewModel> creator = null;
+        synchronized (creators) {
+            // isAssignableFrom also matches supertypes, so a request for ViewModel.class itself is
+            // taken by the first registered type, SettingViewModel.
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator == null) {
             // Unknown classes fail loudly here instead of returning null.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        return (T) creator.create(application);
     }
 
 }
